When a linked component's provider builds a new component each time it is asked, the delegate resolved for preparation is a different instance from the one that was initialized. It is then prepared, rendered and clicked without its initialization ever running. A delegate first resolved during pre-render, render or click gets neither step.

Every delegate should be initialized for a view before it is first prepared there, and one first obtained while rendering or clicking should be initialized and prepared before use. Providers must still be consulted on each initialize and prepare, and an already initialized delegate must not be initialized again by a prepare.

The weakness is in how the two lifecycle calls pair up. Both `onInitialize` and `onPrepare` go through `resolveAndLink(view)`, and the header comment states that these two always resolve again. Each then forwards only its own call to whatever component it gets back. Nothing checks that the component being prepared is the same one that was initialized a moment earlier.

That is harmless when a provider hands back one stored instance, but the provider is a function, and the natural thing to write there is one that constructs a component. Take such a provider and a single view. `onInitialize` resolves a first instance, call it A, and runs `A.onInitialize(view)`. `onPrepare` resolves a second instance, B, and runs only `B.onPrepare(view)`. Since `resolveAndLink` stores its result in `resolvedPerView`, B replaces A there, and B is what the later calls reuse. Anything a delegate sets up during initialization exists on A, which is never drawn.

`getResolved` has a related gap. When the map holds nothing for the view, it resolves a delegate on the spot and returns it straight away. That delegate has been through neither lifecycle step, yet the caller goes on to pre-render, render or click it. This probably only happens when the linked component itself missed the normal lifecycle, for instance by being placed into a view that is already open, but the result is the same kind of half-built delegate.

The most obvious alternative is to have `onPrepare` reuse the cached delegate and not resolve at all. That would make A the only instance, but it changes what providers can do. Today a provider may answer differently at prepare time, depending on the state of the view or because another provider was registered in between, and the header documents that fresh resolution. I want to keep that behaviour and guarantee only that whatever comes back is initialized before it is prepared.

So the component needs to know which delegates have had their initialization run for which view. I keep that in a second per-view map, `initializedPerView`, next to `resolvedPerView`. It has to be per view because a provider is free to share one delegate between several views, and initialization takes the view as its argument. A single flag per delegate would skip the second view wrongly.

Comparing only against the previously cached delegate would be simpler, but it handles a switching provider badly. Suppose it returns stored instance A at initialization, stored instance B at the first prepare and A again at the second. With only the last delegate remembered, the second prepare would see a different instance and initialize A again, which does not happen today and could duplicate whatever A sets up. Remembering every delegate initialized for the view gives A one initialization, B one initialization, and a plain prepare for the return to A.

Remembering all of them raises a memory question, because a constructing provider yields a fresh instance on every prepare. The record therefore holds `WeakReference` entries, and stale ones are dropped whenever a new one is noted. This also keeps the list from holding a delegate strongly, which matters since a linked delegate probably refers back to its view and would otherwise keep the weak key alive. Matching is by identity and not `equals`, because two separately built delegates need separate initialization even if they happened to compare equal.

With that in place, the constructing provider produces `A.onInitialize`, then `B.onInitialize`, then `B.onPrepare`, and B is the instance that gets drawn. A provider returning one stored instance S gives `S.onInitialize` followed by `S.onPrepare`, exactly the sequence it gives now, because the prepare step finds S already recorded. A's own initialization still happens and is still superseded; that is the price of letting the provider answer afresh.

An explicit `onInitialize` on the linked component keeps forwarding unconditionally. If a view is initialized a second time, the delegate hears about it as it does today, and the record is refreshed in place without gaining a duplicate entry. Only the prepare path consults the record. I note a delegate after its `onInitialize` returns, so if that call throws, the instance is not marked as ready and a later prepare that resolves it tries again.

For the late path, `getResolved` runs the same prepare routine right after resolving, so a delegate found there is initialized if necessary and then prepared. This happens only when the map has no entry, so it does not repeat on every render. The delegate is already stored in `resolvedPerView` by then, so a call that re-enters the linked component from inside the delegate's lifecycle finds it and does not resolve a second time. When resolution falls back to `this`, the routine returns at once and the fallback behaves as before.

The existing map is wrapped with `Collections.synchronizedMap`, and its comment says it may be touched from more than one thread, so the new map gets the same wrapper. The lists inside it are not covered by that wrapper, so I lock on the list itself while reading or updating it. I keep the delegate's own callbacks outside that lock, because they run provider-supplied code and should not hold anything of ours. The header comment also has to describe the new ordering, as it is where the resolution rules are written down.

A test should register a provider that builds a recording component on each call, run initialize and prepare on one view, and assert that the last instance saw initialize before prepare. A second should use one stored instance and assert a single initialization across repeated prepares, then a second view with the same instance and one more initialization there. A third should alternate between two stored instances and check that neither is initialized twice by prepares. The last should render without any earlier lifecycle call, expect initialize, prepare and render in that order, and then render again and expect no further lifecycle calls.

@@ -2,8 +2,10 @@
  * For each view, the delegate is resolved once and linked to that view under the id "<own
  * id>.linked" if it has no view yet. It is then forced onto this component's slot and cached in a
  * weak map keyed by the view. onInitialize and onPrepare always resolve again, while pre-render,
- * render and click reuse the cached delegate. Keys are trimmed and lower-cased both when
- * registering and when looking up.
+ * render and click reuse the cached delegate. Whichever call resolves it, a delegate is
+ * initialized for a view before it is first prepared there, and one that is first resolved by
+ * pre-render, render or click is initialized and prepared before it is used. Keys are trimmed and
+ * lower-cased both when registering and when looking up.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.layout.component;
 
@@ -14,6 +16,7 @@
 import com.norsavo.phoenixshop.lib.common.utils.configuration.objects.SlotCompound;
 import com.norsavo.phoenixshop.sdk.api.locales.translatable.Translatable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -50,6 +53,13 @@
      * is synchronized because it may be read and written from more than one thread.
      */
     private final Map<ContainerView, DisplayableComponent> resolvedPerView = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The delegates whose onInitialize has already run, per view. A provider may return a new
+     * delegate on every call, so they are held weakly: superseded ones can go, and none of them
+     * keeps its view alive through this map.
+     */
+    private final Map<ContainerView, List<WeakReference<DisplayableComponent>>> initializedPerView = Collections.synchronizedMap(new WeakHashMap<>());
     private final Map<String, Object> metadata = new LinkedHashMap<>();
 
     public LinkedComponent(SlotCompound slot, ComponentData data, String linkedKey) {
@@ -141,16 +151,15 @@
     public void onInitialize(ContainerView view) {
         DisplayableComponent resolved = resolveAndLink(view);
         if (resolved != this) {
-            resolved.onInitialize(view);
+            initializeDelegate(view, resolved);
         }
     }
 
     @Override
     public void onPrepare(ContainerView view) {
-        DisplayableComponent resolved = resolveAndLink(view);
-        if (resolved != this) {
-            resolved.onPrepare(view);
-        }
+        // The provider may answer with another delegate than it did for onInitialize, so the
+        // initialization is caught up on when this one has not had it yet.
+        prepareDelegate(view, resolveAndLink(view));
     }
 
     @Override
@@ -229,6 +238,9 @@
         DisplayableComponent resolved = resolvedPerView.get(view);
         if (resolved == null) {
             resolved = resolveAndLink(view);
+            // Neither onInitialize nor onPrepare has reached this delegate, so both run before it
+            // is rendered or clicked.
+            prepareDelegate(view, resolved);
         }
         return resolved;
     }
@@ -242,6 +254,40 @@
         ensureLinkedSlot(resolved);
         resolvedPerView.put(view, resolved);
         return resolved;
+    }
+
+    private void prepareDelegate(ContainerView view, DisplayableComponent resolved) {
+        if (resolved == this) {
+            return;
+        }
+
+        if (!isInitialized(view, resolved)) {
+            initializeDelegate(view, resolved);
+        }
+        resolved.onPrepare(view);
+    }
+
+    private void initializeDelegate(ContainerView view, DisplayableComponent resolved) {
+        resolved.onInitialize(view);
+
+        // Recorded only after onInitialize returned, so a delegate that failed is tried again.
+        List<WeakReference<DisplayableComponent>> initialized = initializedPerView.computeIfAbsent(view, key -> new ArrayList<>());
+        synchronized (initialized) {
+            initialized.removeIf(reference -> reference.get() == null || reference.get() == resolved);
+            initialized.add(new WeakReference<>(resolved));
+        }
+    }
+
+    private boolean isInitialized(ContainerView view, DisplayableComponent resolved) {
+        List<WeakReference<DisplayableComponent>> initialized = initializedPerView.get(view);
+        if (initialized == null) {
+            return false;
+        }
+
+        // Compared by identity: each instance needs its own initialization.
+        synchronized (initialized) {
+            return initialized.stream().anyMatch(reference -> reference.get() == resolved);
+        }
     }
 
     private DisplayableComponent resolveDelegate(ContainerView view) {
